The service builds its two reminder kinds, the game invitation and the random story, with two long copies of the same code: the tap PendingIntent with its mutability handling, the sound, the channel set-up, the big-picture builder, the random notification id and the first-use preference write. The copies only differ in a handful of values, and any fix to how a reminder is posted has to be made twice and kept in step by hand. Both kinds should be posted by one shared path, with each branch supplying only what is truly its own. Users should see exactly the same notifications as today.

Today onHandleIntent decides between two branches. When the extras carry notifNoche true and the coin flip in porcentaje_tamaño lands on 1, it builds a game invitation. Otherwise, when the flag is absent or false, it builds a story reminder. Each branch then runs its own complete sequence. It fetches the NotificationManager, creates an activity PendingIntent pointing at SplashActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from Android 12 on, and gets the default notification sound. It creates the app-name channel at IMPORTANCE_HIGH with lights, vibration and a fixed pattern, and fills a NotificationCompat.Builder with title, text, colour, large icon, BigPictureStyle, lights, sound, auto-cancel and default vibration. It posts under new Random().nextInt(1001), writes a first-use key as "NO" with a synchronous commit, and logs the success line.

Laid side by side, the two sequences differ in very few places. The game branch uses activity request code 200, the extra idJuego, small icon ico_juego_1, the decoded banner bitmap as both large icon and big picture, and the key primeruso2. The story branch uses request code 0, the extra idCuento, small icon notif, the cropped story bitmap in both image slots, and the key primeruso. The order of setLargeIcon and setColor in the builder chain differs too, but that order has no effect on the built notification. Everything else, some forty lines per branch, is identical down to the vibration array and the light timings.

That is the real cost here. The channel description, the sound, the PendingIntent flags and the notification id scheme all live in two places. A change to any of them, such as a different mutability flag or a different way of choosing the id, has to be made twice, and nothing in the code notices if only one copy gets it. The channel is also a concern on its own. onCreate registers the same app-name channel at IMPORTANCE_DEFAULT before either branch runs. The system probably does not let a later createNotificationChannel call raise an existing channel's importance. That is worth looking at next, and it is far easier to look at once the creation call exists in one place.

I am going to give the service one private method, mostrarNotificacion. It takes the context, the already prepared tap intent, the activity request code, the small icon resource, the title, the text, the picture and the name of the first-use key. It does everything that is common: the NotificationManager lookup, the PendingIntent with the same version check and flags, the sound URI, the channel at IMPORTANCE_HIGH with the title as its description, the builder with the picture as both large icon and big picture, the notify call with the random id, the commit of the key to "NO", and the "Notificación mostrada con exito" log line.

The branches keep what is genuinely theirs. The game branch still picks the title, the text and idJuego, flips porcentaje_tamaño, builds pushNotificationIntent with "notificacion" and "idJuego", keeps its request code of 200 with the comment explaining why that does not collide with the night alarm's broadcast, decodes the banner, and hands all of it over. The story branch still picks numero, normalises the name, cuts the text, crops the image, formats id_cuento, builds the intent with "idCuento", keeps request code 0, and hands over imgRecortada. The "Notificación no mostrada" log when the coin flip fails stays in the game branch, since that decision is not the helper's.

I considered a smaller step that would only pull the channel creation into a method, since that is the most obviously repeated block. It would leave the builder chain, the PendingIntent creation and the preference write duplicated, and those are where the two copies have already started to drift in ordering. I also considered having the helper build the tap intent itself from a key and a value. The two extras have different types, though, an int for idJuego and a String for idCuento, so the helper would need overloads or an Object parameter. Letting each branch prepare its own Intent and pass it in is simpler and keeps the extras next to the logic that computes them.

The picture parameter serves both slots because both branches already do that. The game branch passes icon to setLargeIcon and to bigPicture, and the story branch passes imgRecortada to both. The expanded large icon stays iconoExpandido, the static field, so the big-picture view keeps hiding its large icon as it does now.

One detail concerns the settings variable. Both branches currently reassign the local settings in onHandleIntent before editing it. Once the write moves into the helper, the helper opens the "settings" file itself with Context.MODE_PRIVATE, the same file and mode, so the stored result is the same. The local in onHandleIntent is still read once for the "notificaciones" flag and is otherwise untouched.

The helper uses getColor on the service itself, as both branches do today, and context.getString for the channel ID. I keep the comments that explain these choices: the shared channel with the foreground notice, the random id and replacement of equal ids, and the synchronous commit on the worker thread. They sit next to the lines they describe inside the helper, reworded where they spoke of "the new idJuego" so they now fit both kinds of extra.

No imports change. NotificationCompat, NotificationChannel, PendingIntent, RingtoneManager, Uri, Color, Random, Bitmap and SharedPreferences are all still in use, only in one spot instead of two. The AlarmReceiver side keeps starting this service with an Intent exactly as before. Nothing about the extras the receiver forwards or the keys this service reads changes, and the rescheduling calls at the end of onHandleIntent still run after either branch.

Take an intent with notifNoche true where eleccion_texto comes out 3, elegir_juego 1 and porcentaje_tamaño 1. Today that gives idJuego 1, a PendingIntent on request code 200 carrying notificacion true and idJuego 1, small icon ico_juego_1, the banner as both images, and primeruso2 set to "NO". After the change the branch builds the same intent and calls the helper with 200, ico_juego_1, the banner and "primeruso2". The PendingIntent, builder settings and preference write come out the same.

Take an intent without extras where numero comes out 4. Today the title is the sentence-cased name in quotes, id_cuento is "c005", the PendingIntent uses request code 0 with idCuento "c005", the small icon is notif, the cropped image fills both slots, and primeruso becomes "NO". After the change the branch passes 0, notif, imgRecortada and "primeruso" to the helper, with the same result.

A test should pin down, for both branches, the request code of the content intent, its extras, the small icon, the channel ID and importance, and which first-use key ends up "NO". It should also check that no notification is posted when porcentaje_tamaño is 0. Since the notification id is random, the check should find the posted notification by its content rather than by id.

@@ -161,64 +161,17 @@
                 // deliveries show nothing, though both alarms are still re-armed afterwards.
                 int porcentaje_tamaño = (int) (Math.random() * 2);
                 if (porcentaje_tamaño == 1) {
-                    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                     pushNotificationIntent = new Intent(context, SplashActivity.class);
                     pushNotificationIntent.putExtra("notificacion", true);
                     pushNotificationIntent.putExtra("idJuego", idJuego);
-                    PendingIntent pushNotificationPendingIntent = null;
                     // Activity request code 200 matches the night alarm's broadcast code, but
                     // activity and broadcast PendingIntents are distinguished by type, so they
                     // don't collide.
                     int codigo_solicitud = 200;
-                    // Android 12 and up require an explicit mutability flag; FLAG_UPDATE_CURRENT
-                    // puts the new idJuego into an existing matching PendingIntent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pushNotificationPendingIntent = PendingIntent.getActivity(context, codigo_solicitud, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pushNotificationPendingIntent = PendingIntent.getActivity(context, codigo_solicitud, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    final Uri soundUri = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // Same channel ID as in onCreate, the app name string, so the foreground
-                    // notice and the reminders share one channel.
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                context.getString(R.string.app_name),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription(titulo);
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.WHITE);
-                        channel.enableVibration(true);
-                        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                        notificationManager.createNotificationChannel(channel);
-
-                    }
                     // The banner drawable serves as both the collapsed large icon and the expanded
                     // picture.
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner);
-                    notificationBuilder.setContentIntent(pushNotificationPendingIntent)
-                            .setSmallIcon(R.drawable.ico_juego_1)
-                            .setContentTitle(titulo)
-                            .setContentText(texto)
-                            .setLargeIcon(icon)
-                            .setColor(getColor(R.color.colorNotificacion))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon).bigLargeIcon(iconoExpandido))
-                            .setLights(Color.WHITE, 1000, 1500).setSound(soundUri).setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_VIBRATE);
-                    // A random id from 0 to 1000 means a new reminder usually sits beside earlier
-                    // ones; when two ids are equal, the newer notification replaces the older.
-                    notificationManager.notify(new Random().nextInt(1001), notificationBuilder.build());
-                    settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The game branch marks primeruso2 as "NO", while the story branch sets
-                    // primeruso; commit writes synchronously, which runs here on the worker
-                    // thread.
-                    editor.putString("primeruso2", "NO");
-                    editor.commit();
-                    Log.d("LogNotif", "Notificación mostrada con exito");
+                    mostrarNotificacion(context, pushNotificationIntent, codigo_solicitud, R.drawable.ico_juego_1, titulo, texto, icon, "primeruso2");
                 } else {
                     Log.d("LogNotif", "Notificación no mostrada");
                 }
@@ -251,54 +204,15 @@
                 else if (numero + 1 > 9)
                     id_cuento = "c0" + (numero + 1);
                 else id_cuento = "c00" + (numero + 1);
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                 Intent pushNotificationIntent = new Intent(context, SplashActivity.class);
                 pushNotificationIntent.putExtra("notificacion", true);
                 pushNotificationIntent.putExtra("idCuento", id_cuento);
-                PendingIntent pushNotificationPendingIntent = null;
                 // Request code 0 keeps the story tap intent apart from the game one, which uses
                 // 200.
                 int codigo_solicitud = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pushNotificationPendingIntent = PendingIntent.getActivity(context, codigo_solicitud, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pushNotificationPendingIntent = PendingIntent.getActivity(context, codigo_solicitud, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                final Uri soundUri = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                String CHANNEL_ID = context.getString(R.string.app_name);
-                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                            context.getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(titulo);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.WHITE);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(channel);
-
-                }
                 // Uses the notif small icon, and the cropped picture as both the large icon and
-                // the expanded image.
-                notificationBuilder.setContentIntent(pushNotificationPendingIntent)
-                        .setSmallIcon(R.drawable.notif)
-                        .setContentTitle(titulo)
-                        .setContentText(texto)
-                        .setColor(getColor(R.color.colorNotificacion))
-                        .setLargeIcon(imgRecortada)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imgRecortada).bigLargeIcon(iconoExpandido))
-                        .setLights(Color.WHITE, 1000, 1500).setSound(soundUri).setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_VIBRATE);
-                notificationManager.notify(new Random().nextInt(1001), notificationBuilder.build());
-                settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Records primeruso as "NO" once a story reminder has been shown.
-                editor.putString("primeruso", "NO");
-                editor.commit();
-                Log.d("LogNotif", "Notificación mostrada con exito");
+                // the expanded image; primeruso is recorded as "NO" once it has been shown.
+                mostrarNotificacion(context, pushNotificationIntent, codigo_solicitud, R.drawable.notif, titulo, texto, imgRecortada, "primeruso");
             }
         }else{
             Log.d("LogNotif", "Las notificaciones están desactivadas");
@@ -307,6 +221,62 @@
         // flag and only then re-arms its alarm, so every delivery schedules the next one.
         reprogramarNotificacion1();
         reprogramarNotificacion2();
+    }
+
+    /**
+     * Posts one reminder on the app-name channel. A tap opens pushNotificationIntent through an
+     * activity PendingIntent with the given request code, the picture serves as both the large
+     * icon and the expanded image, and afterwards clavePrimerUso is stored as "NO".
+     */
+    private void mostrarNotificacion(Context context, Intent pushNotificationIntent, int codigo_solicitud, int icono, String titulo, String texto, Bitmap imagen, String clavePrimerUso) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pushNotificationPendingIntent = null;
+        // Android 12 and up require an explicit mutability flag; FLAG_UPDATE_CURRENT
+        // puts the new extras into an existing matching PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pushNotificationPendingIntent = PendingIntent.getActivity(context, codigo_solicitud, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pushNotificationPendingIntent = PendingIntent.getActivity(context, codigo_solicitud, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        final Uri soundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Same channel ID as in onCreate, the app name string, so the foreground
+        // notice and the reminders share one channel.
+        String CHANNEL_ID = context.getString(R.string.app_name);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(titulo);
+            channel.enableLights(true);
+            channel.setLightColor(Color.WHITE);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(channel);
+
+        }
+        notificationBuilder.setContentIntent(pushNotificationPendingIntent)
+                .setSmallIcon(icono)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setLargeIcon(imagen)
+                .setColor(getColor(R.color.colorNotificacion))
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen).bigLargeIcon(iconoExpandido))
+                .setLights(Color.WHITE, 1000, 1500).setSound(soundUri).setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        // A random id from 0 to 1000 means a new reminder usually sits beside earlier
+        // ones; when two ids are equal, the newer notification replaces the older.
+        notificationManager.notify(new Random().nextInt(1001), notificationBuilder.build());
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The game reminder marks primeruso2 as "NO", while the story reminder sets
+        // primeruso; commit writes synchronously, which runs here on the worker
+        // thread.
+        editor.putString(clavePrimerUso, "NO");
+        editor.commit();
+        Log.d("LogNotif", "Notificación mostrada con exito");
     }
 
     /**
